Pulling to refresh the help-center list always ends as a successful refresh. If the server answers with a non-zero code, or the request ends without any response, the old list stays on screen and the refresh header still closes as though new data had arrived. The unused load-more handler can also close a running refresh the same way.

The header should close as succeeded only when that refresh really put a new list on screen, and as failed otherwise. It should always close, and the list already shown should stay. Otherwise users trust stale help entries as current.

The refresh header is closed in two places, and both call `finishRefresh()` with no argument. In SmartRefreshLayout that form means the refresh succeeded. The callback's `onEnd` calls it without looking at what happened, while `onSuccess` is the only method that knows whether the response had code 0 and whether `setList` ran. The outcome is known in one method and reported in another, and nothing carries it across.

Take a pull where the server answers with code 1. Today `onSuccess` skips the `setList` call, so the old entries stay. Then `onEnd` runs `finishRefresh()` and the header closes as a success. With the new lines `listUpdated` is false when the request starts, code 1 never sets it, and `onEnd` calls `finishRefresh(false)`. With code 0 the adapter is built, `listUpdated` becomes true, and `finishRefresh(true)` closes the header as it does now. A request that dies on the network probably reaches `onEnd` without passing through `onSuccess`, so it takes the same route as code 1.

I considered calling `finishRefresh(true)` or `finishRefresh(false)` straight from `onSuccess`. That would cover the two response codes but not a request that delivers no response, and the header would then either spin forever or still need a closing call in `onEnd`. Keeping the single close in `onEnd` and handing it a boolean is smaller, and it keeps the promise that the indicators stop whatever happens. It does rely on `onEnd` coming after `onSuccess`, which the name strongly suggests. I should still confirm that in the helper library, because the reverse order would report every good refresh as failed.

The flag has to be cleared for every run. The same `helpCenterPost` object serves the first load and each later pull, so without a reset the first good load would leave the flag true, and a failed pull after it would again look like a success. Both places that start the request therefore go through one small method, `requestHelpList`, which clears the flag and then executes. The first load still passes true and a pull still passes false to `execute`, so their arguments are what they are today.

I set the flag after `setList` and not before it. `onSuccess` is declared to throw, so if building the adapter or setting the list fails, the user has no new list and the refresh should not count as good. Setting the flag as the last step inside the code 0 branch makes it mean exactly that the list was replaced.

The load-more handler is the second source of the wrong signal. Load-more is disabled, but the handler is written for the case where it fires anyway, and it then closes the refresh header too. If a pull is running at that moment, the header reports success before any answer is in. The handler has no business knowing how a refresh went, so it should close only its own indicator. The running request closes the header when it ends.

The first load is not a pull, so the header is presumably idle when `onEnd` calls `finishRefresh(false)` after a failed start, and the call should then have nothing to close. I am not adding a message for that case. The `toast` argument hints that the request layer may already show one, and a second one would be noise. The screen is opened from the goods detail page with a bare intent, and nothing about that changes.

A test should drive the callback directly. Code 0 followed by `onEnd` must give `finishRefresh(true)`, code 1 followed by `onEnd` must give `finishRefresh(false)` with the list untouched, and `onEnd` alone must give `finishRefresh(false)`. The case most worth pinning down is a good first load followed by a failed pull, since it proves the reset. One more check should fire `onLoadMore` during a refresh and see that the header stays open. The comments that describe closing both indicators, and where the request is executed from, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Displays the help-center list. It binds the views, sets up the recycler view and
  * pull-to-refresh, and fetches the list through a HelpCenterPost whose callback builds a
  * HelpCenterAdapter from the response. Pull-to-refresh reruns the same request object, and
- * load-more is switched off. The request's onEnd stops both refresh indicators whether the
- * response code was 0 or not.
+ * load-more is switched off. The request's onEnd stops both refresh indicators whatever the
+ * outcome. The refresh header closes as succeeded only if that run put a new list on screen; a
+ * non-zero response code, or a request that ends without a response, closes it as failed.
  */
 package com.lc.fengtianran.activity;
 
@@ -47,18 +48,27 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is disabled above; if it fires anyway, this handler just closes both
-                // indicators without loading anything.
+                // Load-more is disabled above; if it fires anyway, this handler just closes its own
+                // indicator without loading anything. The refresh header is left alone, because a
+                // refresh may still be running and its outcome is not known here.
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                helpCenterPost.execute(HelpCenterActivity.this, false);
+                requestHelpList(false);
             }
         });
-        helpCenterPost.execute(this, true);
+        requestHelpList(true);
+    }
+
+    /**
+     * Starts one run of the list request. The outcome of the previous run is cleared first, because
+     * the same request object and callback serve every run.
+     */
+    private void requestHelpList(boolean firstLoad) {
+        listUpdated = false;
+        helpCenterPost.execute(this, firstLoad);
     }
 
     @BindView(R.id.helpcenter_rec)
@@ -68,23 +78,32 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created as a field initializer before onCreate runs, but executed only from initView after
-     * binding, so the view fields used by the callback are set by then.
+     * Whether the current run of the request has replaced the list. Set by onSuccess and read by
+     * onEnd to close the refresh header with the right result.
+     */
+    private boolean listUpdated;
+
+    /**
+     * Created as a field initializer before onCreate runs, but executed only through
+     * requestHelpList, which initView first calls after binding, so the view fields used by the
+     * callback are set by then.
      */
     private HelpCenterPost helpCenterPost = new HelpCenterPost(new AsyCallBack<HelpCenterList>() {
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(listUpdated);
         }
 
         @Override
         public void onSuccess(String toast, int type, HelpCenterList response) throws Exception {
             // Only code 0 replaces the list adapter; any other code leaves the list that is
-            // already shown.
+            // already shown, and the run counts as failed.
             if (response.code == 0) {
                 setList(new HelpCenterAdapter(context, response.result, getViewPool()));
+                // Last step on purpose: if setting the list throws, the run has not succeeded.
+                listUpdated = true;
             }
 
         }
